A live room carries its stream settings (pixel, bitrate, frame, room set id, beauty switch) only as text. Anyone setting up a stream from it has to check and parse each one, and an emptiness check does not catch text that is not a number, so a bad value ends in a NumberFormatException. The room should offer bitrate, frame and room set id as numbers and beauty as a yes or no. It should also tell whether all five settings are usable and, if not, which ones are not. Existing getters must keep returning the text unchanged.

The bean holds every stream setting as a String, and the getters for bitrate, frame, room set id, beauty switch and beauty configuration hand that text back untouched. The class comment says as much: stream settings "(as text)". That is faithful to what the server sends, but the meaning of the text, a number here and a switch there, is left to whoever reads it. The bean knows which setting is which, so it is the natural place for that knowledge.

The need shows in the code that resumes a live. RepeatLiveManager tests the frame, bitrate and beauty texts for emptiness, then runs Integer.parseInt on the bitrate, the room set id and the beauty switch, and compares the last with 1. An emptiness test answers a different question from the one the parse asks. A text can be present and still not be a number, and then the parse throws in the middle of setting up the stream.

Take a room with pixel "720", bitrate "1500", frame "25", isBeauty "1" and an empty roomSetId. Today getRoomSetId returns the empty string, and Integer.parseInt on it throws NumberFormatException. With the new readers, roomSetIdValue returns -1, hasStreamSettings returns false, and unusableStreamSettings returns a list holding only "roomSetId". The other values read as 1500, 25 and true, so the caller can decide what to do before it touches the stream.

A second room has bitrate "1500k" and frame "0", with the rest in order. Today both getters return non-empty text, so an emptiness check lets both through; the first then fails to parse and the second parses to a frame rate nobody can stream with. Under the new code both readers return -1, and the list is "bitrate" followed by "frame". That order is fixed by the order of the checks, so a test can compare the whole list.

I keep the text getters exactly as they are. Changing getBitrate to return an int would break callers that pass the result to TextUtils.isEmpty or Integer.parseInt, and it would hide what the server really sent, which is still useful when a value looks wrong. The typed readers sit beside the text getters, and existing callers can move over one at a time or not at all.

Another route is to turn the fields themselves into ints. I reject it because a missing value would then become 0 and be indistinguishable from a sent 0, and because whatever fills this bean, probably a JSON parser, might itself fail on a text like "1500k". Reading on demand leaves the received data alone and puts the failure where it can be reported.

For an unusable number I return a named constant, NO_SETTING, which is -1. None of the three number readers can return -1 as a real value, since bitrate and frame must be at least 1 and the room set id at least 0. Throwing would only move the present problem into the bean, and a boxed null would invite an unboxing crash in the first caller that forgets to check. The constant is public because callers of a single reader need something to compare with.

The lower bounds deserve a word. Zero makes no sense as a bitrate or a frame rate, so it counts as unusable. For the room set id I have no ground to rule out 0, so only negative values are refused. The beauty switch also accepts 0 and above, and only 1 means on, which matches the comparison the resuming code already makes. A "2" is therefore usable but off, just as it is there.

beautyOn answers false for an unreadable text as well as for "0". That is a safe answer for a switch, but it loses the difference, so unusableStreamSettings checks the beauty text itself and names "isBeauty" when it is missing or not a number. Pixel is the odd one out: I do not know its format, so I only require that it is not empty and offer no number for it. beautyConfig is left out of the check, because I have no basis for calling a room unusable without it.

The parsing goes through one private helper that takes the text and the smallest accepted value. Integer.parseInt throws NumberFormatException for null, for empty text, for stray letters or spaces and for numbers beyond the int range, so a single catch covers all of these without a separate emptiness test. I do not trim: text with a space around it fails in the callers' parse today, and treating it as unusable keeps the two readings consistent.

The names are deliberate. A serializer that works from getters would take a new getBitrateValue or isBeautyOn for a property and start writing it out. Plain names such as bitrateValue, beautyOn and hasStreamSettings do not follow the getter pattern, so the written form of the bean should stay as it is whichever way it is produced. No instance field is added either.

One thing needs checking outside this class. The bean is Serializable, and no serialVersionUID stands at the head of the class. If the id is computed, new public members change it, and an object written to disk by Java serialization under an earlier build would no longer load. The bean is probably only passed between screens of the same running app, where this does not matter, but that should be confirmed before release.

Tests should pin a complete room, where the list is empty and the numbers come back as sent, and then each setting broken on its own, where exactly that name appears. Null, empty, "abc", "-1" and a number too large for an int belong in the cases for every number reader, along with 0, which is refused for bitrate and frame but accepted for the room set id. A last check should confirm that getBitrate still returns "1500k" when that is what arrived.

@@ -6,11 +6,24 @@
 import com.therouter.TheRouter;
 import com.veltaza.module_common.constants.TipConstant;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A live room as the server returns it when a live starts or is looked up: ids, stream settings (as text), RTC token and status (1: live).
+ * The getters give each stream setting as the server sent it. bitrateValue, frameValue,
+ * roomSetIdValue and beautyOn read that text, and hasStreamSettings tells whether all of it is usable.
  */
 public class StartLiveBean implements Serializable {
+    /**
+     * What bitrateValue, frameValue and roomSetIdValue return when the text is missing, is no
+     * whole number or is too small to be used.
+     */
+    public static final int NO_SETTING = -1;
+
+    /** The number in isBeauty that switches beauty on. */
+    private static final int BEAUTY_ON = 1;
+
     private String roomId;
     private String chatRoomId;
     private String memberId;
@@ -30,6 +43,40 @@
     private String isBeauty;
     private String beautyConfig;
 
+    /**
+     * Whether every setting needed to set up the stream is usable. If not,
+     * {@link #unusableStreamSettings()} names the ones that are not.
+     */
+    public boolean hasStreamSettings() {
+        return unusableStreamSettings().isEmpty();
+    }
+
+    /**
+     * The names of the stream settings that are missing or unreadable, in the order pixel,
+     * bitrate, frame, roomSetId, isBeauty; empty when all are usable. pixel only has to be
+     * there, the others must be whole numbers: bitrate and frame above zero, roomSetId and
+     * isBeauty not below zero.
+     */
+    public List<String> unusableStreamSettings() {
+        List<String> unusable = new ArrayList<>();
+        if (TextUtils.isEmpty(pixel)) {
+            unusable.add("pixel");
+        }
+        if (bitrateValue() == NO_SETTING) {
+            unusable.add("bitrate");
+        }
+        if (frameValue() == NO_SETTING) {
+            unusable.add("frame");
+        }
+        if (roomSetIdValue() == NO_SETTING) {
+            unusable.add("roomSetId");
+        }
+        if (readSetting(isBeauty, 0) == NO_SETTING) {
+            unusable.add("isBeauty");
+        }
+        return unusable;
+    }
+
     /** The share data of this room. memberId must be a decimal number. */
     public RoomInfoBean covertoRoomInfo() {
         RoomInfoBean info = new RoomInfoBean();
@@ -118,19 +165,61 @@
         return bitrate;
     }
 
+    /**
+     * The bitrate as a number, in the unit the server uses, or {@link #NO_SETTING} if the text
+     * is no whole number above zero.
+     */
+    public int bitrateValue() {
+        return readSetting(bitrate, 1);
+    }
+
     public String getFrame() {
         return frame;
     }
 
+    /**
+     * The frame setting as a number, or {@link #NO_SETTING} if the text is no whole number
+     * above zero.
+     */
+    public int frameValue() {
+        return readSetting(frame, 1);
+    }
+
     public String getRoomSetId() {
         return roomSetId;
     }
 
+    /**
+     * The room set id as a number, or {@link #NO_SETTING} if the text is no whole number of
+     * zero or more.
+     */
+    public int roomSetIdValue() {
+        return readSetting(roomSetId, 0);
+    }
+
     public String getIsBeauty() {
         return isBeauty;
     }
 
+    /** Whether beauty is switched on. A missing or unreadable isBeauty counts as off. */
+    public boolean beautyOn() {
+        return readSetting(isBeauty, 0) == BEAUTY_ON;
+    }
+
     public String getBeautyConfig() {
         return beautyConfig;
     }
+
+    /**
+     * Reads a setting the server sends as text. Gives NO_SETTING for a text that is missing,
+     * is no whole number or lies below min.
+     */
+    private static int readSetting(String text, int min) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < min ? NO_SETTING : value;
+        } catch (NumberFormatException e) {
+            return NO_SETTING;
+        }
+    }
 }
